The web page's toolbar title can only come from the page type. The user guide, FAQ and user agreement types get their own strings. Every other type, such as the common pages opened from push messages or web actions, shows an empty toolbar. Callers that know what they are opening have no way to say so.

Callers should be able to pass an optional title when they open the page. A non-empty title should replace the type's default title. Callers that pass no title must see exactly what they see today, and content loading must not change.

Today the toolbar text is decided in init by a four-way chain on mType. USING_GUIDE sets R.string.user_guidance, TYPE_FAQ sets R.string.faq, TYPE_USER_AGREEMENT sets R.string.user_agreement, and the final else sets an empty string. The same chain also picks propertyType, which decides whether the presenter is asked for content. The title is therefore tied to the three types this class knows about. Anything else ends up with an empty toolbar title above the page.

That is a real gap for the other callers. The push-handling service opens this activity with the type "TYPE_COMMON" and a url taken from the push model. The web-action bridge forwards whatever type and url it was given. Neither of those types is in the chain, so both land in the else branch and show a blank title. The caller usually knows what the page is, but newIntent only accepts a type and a url, so that knowledge is lost.

I don't want to grow the chain with more type names. Every new kind of page would then need a change in this library and a new string resource here, even though the caller already holds the text it wants. The page's own document title would be a better source in principle, but it lives inside the fragment. Using it would mean a callback from BaseWebFragment and BaseOriginWebFragment back to the activity, and that is probably not there today. A caller-supplied title stays within this class and covers every type.

The shape is an optional third extra. I add a newIntent(type, url, title) overload that writes the title extra next to type and url. The existing two-argument newIntent becomes a thin delegate that passes null for the title. Every current caller keeps compiling, and those callers still produce an intent whose title extra reads back as null. The first call site, in the push service, and the second, in the web-action bridge, both pass two strings and so still resolve to the two-argument method.

I also decide whether the supplied title should replace the default only for unknown types or for all types. I choose all types. A caller that goes out of its way to pass a title for a FAQ page probably means it. One rule is also easier to document than a rule with exceptions. A null or empty title keeps the default, and TextUtils.isEmpty covers both cases in one check.

In init I keep the existing chain exactly as it is. It still sets the default title and propertyType together. Right after the chain, a single check sets the supplied title when it is not empty. The type alone still decides propertyType, so the presenter request and the choice between HTML and address loading in onGetPropertySuccess stay as they are. A title never changes which content is fetched or how it is rendered.

With a third key involved, I stop writing the extra names as bare literals in two places. Private constants EXTRA_TYPE, EXTRA_URL and EXTRA_TITLE keep newIntent and init in step. Their values stay "type" and "url" for the existing extras, so an intent built by hand with those keys still works. The new key is "title".

Take a first example, where the push service builds newIntent("TYPE_COMMON", someUrl). Today init finds no match, sets the title to "", leaves propertyType at -1 and calls initView(false, someUrl). With the new code the title extra is null, the override check is skipped, and the result is identical: an empty title and the url loaded as an address. If that caller instead used newIntent("TYPE_COMMON", someUrl, "Notice"), the chain would still set "" first. The check would then set "Notice", and loading would proceed the same way.

A second example is newIntent("TYPE_FAQ", null, "Help"). The chain sets the FAQ string and propertyType 6. The override replaces the toolbar text with "Help". Because url is empty and propertyType is not -1, presenter.getBaseProperty is still called with the map for type 6, exactly as it is today. The returned content is then loaded as an address, since the type is not TYPE_USER_AGREEMENT.

There are a few edge cases. An empty string title behaves like no title, which matches the documented rule. The title lives in the intent, so it survives activity recreation the same way type and url already do, and no saved-state handling is needed. mType is still dereferenced by equals as before. I leave that as it is, because this feature does not touch how the type is read.

Several comments have to follow the change. The class header says that the type extra chooses the toolbar title. It should now say the type chooses the default title and that an optional title extra replaces it. The mapping comment in init says any other type gets an empty title; that becomes an empty default title. The javadoc on the two-argument newIntent says both extras are read back under the same keys. It now needs to mention the default title and point to the new overload, and the overload's own javadoc states the null-or-empty rule.

For tests, the existing check that an agreement intent targets this activity's class name is untouched, because the component is set the same way. A Robolectric test should build the activity from a two-argument intent for each known type and confirm the title strings are unchanged, including the empty title for an unknown type. It should then build from a three-argument intent and assert that the toolbar shows the given text for both a known and an unknown type. It should also check that an empty title keeps the default, and that a TYPE_FAQ intent with an empty url still triggers the property request for type 6 regardless of the title.

Nothing else in the class needs to change. onGetPropertySuccess reads only mType and the model content, and initView knows nothing about titles. A caller that wants a title, such as the web-action bridge forwarding a title key from its data map, can adopt the overload later without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipe-back page that shows web content in a fragment placed into R.id.id_content.
- * The type extra chooses the toolbar title and, when no url was passed, an ad-property type to
- * request from the presenter. The returned content, or the url given, is then handed to a
+ * The type extra chooses the default toolbar title and, when no url was passed, an ad-property
+ * type to request from the presenter. An optional title extra replaces the default title for any
+ * type, so pages of other types need not show an empty toolbar. The title never changes what is
+ * requested or how it is loaded. The returned content, or the url given, is then handed to a
  * fragment. The fragment is BaseWebFragment when WebApplicationLogic has set sQbSdkInitialized and
  * BaseOriginWebFragment otherwise.
  */
@@ -34,6 +36,13 @@
      * address loading.
      */
     private String mType;
+
+    /**
+     * Intent extra keys, written by newIntent and read back in init.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Same request map as in PeccancyAskDialogActivity: {"type":n} as JSON, passed to
@@ -72,12 +81,22 @@
     }
 
     /**
-     * Both extras are read back under the same keys in init.
+     * Both extras are read back under the same keys in init. The toolbar shows the default title
+     * for the type; use newIntent(type, url, title) to show another one.
      */
     public static Intent newIntent(String type, String url) {
+        return newIntent(type, url, null);
+    }
+
+    /**
+     * Like newIntent(type, url), with a toolbar title that replaces the type's default title when
+     * it is not empty. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(String type, String url, String title) {
         Intent intent = new Intent(BaseApplication.getCoreApplication(), WebContentActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -94,15 +113,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mType = getIntent().getStringExtra("type");
-        String url = getIntent().getStringExtra("url");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         AppCompatImageView imgToolbarLeft = (AppCompatImageView) findViewById(R.id.id_toolbar_left);
         imgToolbarLeft.setOnClickListener(view -> finish());
         AppCompatTextView txtToolbarTitle = (AppCompatTextView) findViewById(R.id.id_toolbar_title);
         // -1 marks a type with no matching property, which skips the presenter request.
         int propertyType = -1;
         // Mapping: USING_GUIDE requests property 4, TYPE_FAQ requests 6 and TYPE_USER_AGREEMENT
-        // requests 2; any other type gets an empty title.
+        // requests 2; any other type gets an empty default title.
         if (mType.equals("USING_GUIDE")) {
             txtToolbarTitle.setText(getStringResource(R.string.user_guidance));
             propertyType = 4;
@@ -114,6 +134,11 @@
             propertyType = 2;
         } else {
             txtToolbarTitle.setText("");
+        }
+        // A title passed by the caller replaces the default chosen above, for any type. It does
+        // not affect propertyType, so the content request below stays the same.
+        if (!TextUtils.isEmpty(title)) {
+            txtToolbarTitle.setText(title);
         }
         // For example, TYPE_FAQ with an empty url requests property 6. A non-empty url, or an
         // unknown type, loads the url directly as an address; an empty url then loads nothing,
